When an XAPK install fails partway, it leaves its debris on the device. The extracted APKs stay in the temp folder, and an OBB whose copy breaks off stays half-written at its final path, where it may already have replaced a good one. An OBB that is listed but absent from the archive is noticed only after the earlier ones are copied.

A failed install should leave no extracted APKs and no incomplete OBBs, and a failed copy should leave existing OBBs untouched. A missing OBB should be reported before any copying or OBB progress. Error values and successful installs stay the same.

The success path is fine; the problem is what each failure leaves on disk. Once `ZipUtils.extractApks` has filled `outputDir`, the method can still fail in two ways: the APK list is empty, or the OBB step throws. Both branches post an error and return without touching `outputDir`. If `extractApks` itself throws halfway, nothing in these lines removes what it had already written. The listener only receives an `InstallError`, with no path, so a caller has nothing to clean up with.

The OBB step is worse because it writes outside the temp folder. Each entry is extracted straight to `File(storage, obb.destination)`, the path where the game looks for its data. If the read or write fails in the middle, the catch block prints the stack trace and posts `ObbError`, and the destination keeps whatever was written. If a working OBB was already there, it has most likely been truncated by then.

The lookup order adds a second problem. `zip.getEntry(obb.path)` is called inside the copy loop, so a missing entry is discovered only when the loop reaches it. Suppose the manifest lists a main OBB of 8192 bytes that is present and a patch OBB that is not. Today the main OBB is copied, `onObbProgress` reports 4096 and then 8192 if the chunks are 4096 bytes, and only then does the missing patch raise the exception. The main OBB stays on storage although the install failed. If all entries are resolved first, the exception comes before any OBB is written and before any `onObbProgress` call.

For copy failures, the simplest answer would be to delete the destination in the catch block. That removes the half-written file, but it doesn't bring back the OBB that was overwritten, so a failed reinstall would still break an app that worked before. I prefer to write each OBB beside its destination under a `.part` name and to rename it only when every OBB is complete. Take an existing 8192-byte OBB and a copy that fails after its first 4096-byte chunk. Today 4096 bytes would probably be left at the destination. With the `.part` file, those 4096 bytes are in the file that gets deleted, and the old 8192 bytes stay as they were.

Keeping the partial file in the same folder matters. A rename within one directory normally replaces the target without copying data, whereas moving from the temp folder could cross a storage boundary and fail. The parent folder is also the same as before, so whatever `ZipUtils.extract` does about missing directories should work just as it does now. `renameTo` signals failure by returning false, so that result has to become an `IOException`, which the existing catch turns into `ObbError`.

I keep the partial files in a `LinkedHashMap` from partial file to target. It preserves manifest order, and it also handles a manifest that names the same destination twice. Today the later entry overwrites the earlier one. With the map, the second extraction writes to the same `.part` file and the key occurs once, so there is a single rename and the later content still wins. A plain list would try to rename the same file twice and fail the second time.

The partial files are deleted in a `finally` block, so they also disappear if something other than an `IOException` escapes. After a success the loop finds nothing to delete, because the renamed files no longer exist under their `.part` names, and `File.delete` just returns false for them. A file is registered in the map before its extraction starts, so one that breaks off on its first chunk is covered too.

For the APKs I delete `outputDir` on the three failing routes and rethrow the exception from `extractApks`, so it reaches the same handler as it does now. The deletion comes before the error is posted. Otherwise a listener that retries at once could start filling the folder while this thread is still emptying it. On success the folder must stay, because `XApkBean` carries its path and the single APK is handed over from it.

There are two limits. Replacing an OBB of the same name now needs room for the old and the new copy until the rename, which I accept as the price of keeping the old one. Also, if the first rename succeeds and the second fails, the first OBB is already in place. It is complete, though, so the promise about incomplete files holds.

Tests should use an archive with one present and one missing OBB, and check that `ObbError` arrives without any `onObbProgress` and that `outputDir` is gone. Another should break the second OBB's data and check that existing files at both destinations keep their content and that no `.part` file remains. A successful run should still report progress per OBB and leave the files at their destinations.

@@ -22,6 +22,7 @@
 import io.galrotec.apkinstaller.utils.io.ZipUtils
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -44,6 +45,7 @@
     /**
      * Extracts the APKs of the XAPK file into a work folder and copies its OBB files to their
      * place on external storage, off the main thread; every callback runs on the main thread.
+     * A failed install leaves neither extracted APKs nor incomplete OBB files behind.
      */
     fun install(file: File, listener: XApkInstallListener) {
         // Queued before the worker starts, so onStart always comes before progress.
@@ -78,35 +80,33 @@
         // The ZipFile stays open for both the APK and the OBB extraction and is closed once the
         // result is posted.
         ZipFile(file).use { zip ->
-            val apkFiles = ZipUtils.extractApks(zip, outputDir) { current, total ->
-                handler.post { listener.onProgress(current, total, FormatUtils.calculatePercent(current, total)) }
-            }.map { it.absolutePath }
+            val apkFiles = try {
+                ZipUtils.extractApks(zip, outputDir) { current, total ->
+                    handler.post { listener.onProgress(current, total, FormatUtils.calculatePercent(current, total)) }
+                }.map { it.absolutePath }
+            } catch (e: IOException) {
+                FileUtils.deleteRecursively(outputDir)
+                throw e
+            }
             // With no APKs the method stops before any OBB is copied.
             if (apkFiles.isEmpty()) {
+                FileUtils.deleteRecursively(outputDir)
                 handler.post { listener.onError(InstallError.ApkError) }
                 return
             }
 
             try {
                 val storage = FileUtils.externalStorageDir ?: throw IOException("No external storage")
-                for (obb in manifest.obbFiles) {
-                    // A listed OBB that is missing from the archive becomes ObbError.
+                // A listed OBB that is missing from the archive becomes ObbError before any is copied.
+                val obbs = manifest.obbFiles.map { obb ->
                     val entry = zip.getEntry(obb.path) ?: throw IOException("No ${obb.path}")
-                    // The counter restarts for each OBB, so progress is measured against that
-                    // entry's own size.
-                    var obbCurrent = 0L
-                    ZipUtils.extract(zip, entry, File(storage, obb.destination)) {
-                        // The callback gets chunk sizes, so chunks of 4096 and 4096 report 4096
-                        // and then 8192 of entry.size.
-                        obbCurrent += it
-                        // Copied into a val because the posted lambda runs later, after obbCurrent
-                        // has grown.
-                        val progress = obbCurrent
-                        handler.post { listener.onObbProgress(progress, entry.size, FormatUtils.calculatePercent(progress, entry.size)) }
-                    }
+                    entry to File(storage, obb.destination)
                 }
+                copyObbs(zip, obbs, listener)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Deleted before the error is posted, so a retry never races with the cleanup.
+                FileUtils.deleteRecursively(outputDir)
                 handler.post { listener.onError(InstallError.ObbError) }
                 return
             }
@@ -119,6 +119,41 @@
                 val bean = XApkBean(manifest.appName, manifest.packageName, apkFiles, outputDir.absolutePath, file.absolutePath, ApkAssetType.XAPK)
                 handler.post { listener.onApksReady(bean) }
             }
+        }
+    }
+
+    /**
+     * Extracts each entry to a .part file beside its destination and moves them into place once
+     * all are complete, so a failed copy leaves the OBBs already on the device as they were.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun copyObbs(zip: ZipFile, obbs: List<Pair<ZipEntry, File>>, listener: XApkInstallListener) {
+        // Keyed by the .part file, so a destination listed twice is moved once.
+        val parts = LinkedHashMap<File, File>()
+        try {
+            for ((entry, target) in obbs) {
+                val part = File(target.path + ".part")
+                parts[part] = target
+                // The counter restarts for each OBB, so progress is measured against that
+                // entry's own size.
+                var obbCurrent = 0L
+                ZipUtils.extract(zip, entry, part) {
+                    // The callback gets chunk sizes, so chunks of 4096 and 4096 report 4096
+                    // and then 8192 of entry.size.
+                    obbCurrent += it
+                    // Copied into a val because the posted lambda runs later, after obbCurrent
+                    // has grown.
+                    val progress = obbCurrent
+                    handler.post { listener.onObbProgress(progress, entry.size, FormatUtils.calculatePercent(progress, entry.size)) }
+                }
+            }
+            for ((part, target) in parts) {
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // A .part file that was moved no longer exists, so only leftovers are deleted.
+            parts.keys.forEach { it.delete() }
         }
     }
 
